The empty, chartEmpty and requestDone setters pass the caller's own ObservableBoolean straight on as the trend, panel and table visibility flag. The data state and the visibility flag become one object. Any code that hides or shows one of those views through its visibility getter also rewrites the data state that other code reads through getEmpty, getChartEmpty or getRequestDone.

Changes to the data flags should still reach the views. Visibility should be its own holder, though, so that changing the view never changes the data state. A replaced data flag should also stop affecting the views.

Today setEmpty stores its argument in mEmpty and then calls setTrendVisible with that same reference. setChartEmpty does the same with mChartEmpty and setPanelVisible, and setRequestDone with mRequestDone and setTableVisible. The comments in the file describe this aliasing outright. After setEmpty(e), both getEmpty() and getTrendVisible() return e. A set() on either of them therefore changes what both report. The coupling runs in both directions.

One direction is what we want: when the screen learns there is no data, it flips the empty flag, and the bound trend view follows. The other direction causes trouble. Suppose some view code calls getTrendVisible().set(false) to hide the trend area for purely visual reasons, such as a collapse or a transition. It silently sets the empty state to false as well, and anything that later asks getEmpty() gets a wrong answer about the data. The same holds for the chart panel and the table hint. The setRequestDone comment even says that through that method the two flags "cannot be given different objects", which is the awkwardness itself.

The class already splits the abstract visibility setters, which the generated subclass implements, from the three concrete data-state setters that feed them. The natural fix lives in those three concrete setters. Each one should build a separate ObservableBoolean for the visibility side, seed it with the current value of the data flag, and keep it in step through an OnPropertyChangedCallback registered on the data flag. Following only one way gives the direction we want and cuts the one we don't. Nothing about the abstract setters or the subclass has to change. The subclass probably registers whatever holder it receives so that the layout reacts to it, and a fresh holder is just another holder to it.

I considered a simpler route: copy the value once, with new ObservableBoolean(empty.get()), and forward that copy. That breaks the reason these are observable holders in the first place. The field comment says a flag "can change through set() without calling the setter again". A one-time copy would leave the view stuck at its first value. A two-way sync would bring back exactly the coupling I am removing. A one-way follower is the smallest thing that keeps live updates.

Replacing a data flag needs care. If setEmpty(e1) is followed by setEmpty(e2) and e1's callback stays registered, then a later e1.set(true) would still write into the old trend holder. That holder is no longer bound, so the write is harmless to the view, but the old holder and the callback chain stay reachable from e1 for nothing. So each setter first removes the callback it registered on the previous holder, then stores the new one. To make that possible, the binding keeps three private fields for the registered callbacks: mEmptyFollower, mChartEmptyFollower and mRequestDoneFollower. They are null whenever nothing is followed.

I make the helpers that create and remove the callback static. The anonymous callback then captures only the source and target holders, not the binding. A data flag that lives in a view model longer than the activity will not keep the binding or its views alive through this path. This matters because a ViewDataBinding holds the whole inflated tree. Inside the callback I copy source.get() into target.set(...). ObservableBoolean.set only notifies when the value actually changes, so repeated writes of the same value cause no extra rebinding.

Null keeps its present meaning. Passing null to setEmpty today hands null on to setTrendVisible. Under the new lines, setEmpty(null) still detaches the old follower, stores null and calls setTrendVisible(null). The same holds for the chart and request flags. No holder is created for a null flag, and the follower field stays null.

The order inside each setter also stays as the setEmpty comment promises. The data field is written before the visibility setter runs, so a subclass setter that reads getEmpty during that call sees the new flag. Detaching happens before the field is overwritten, because the old reference is needed to remove the callback.

Take the holder e = new ObservableBoolean(false) and call setEmpty(e). Under the present lines, getTrendVisible() == getEmpty() is true and both read false. After e.set(true) both read true. After getTrendVisible().set(false), e.get() is false again, so the data state was changed by view code. Under the new lines, getTrendVisible() is a different object that starts at false. After e.set(true) it reads true through the callback, as before. After getTrendVisible().set(false), e.get() stays true. The table example in the setTableVisible comment still holds: a requestDone holder set to true later makes both getters read true.

Now take the sequence setChartEmpty(c1), setChartEmpty(c2), then c1.set(true). Today the panel flag is c2, so c1 has no effect. Under the new lines, c1's callback was removed when c2 arrived, so again nothing reaches the panel holder. The visible outcome is the same, and nothing stays registered on c1.

One case remains outside the followers. A caller that calls setTrendVisible(other) directly after setEmpty(e) replaces the bound holder, while e's follower keeps feeding the now unbound derived holder. That is harmless to the view, and the follower is dropped the next time setEmpty runs. I leave it that way rather than make the abstract setters aware of the followers, because those setters belong to the subclass.

Several comments become false and have to change. The header comment says the object "is passed on rather than copied". The setTrendVisible comment says the two getters "return one object". The setChartEmpty comment says the two are "tied to one object". The setRequestDone comment says it "forwards the same holder". The setPanelVisible, setTableVisible and field comments need a sentence about the separate holder, and the header should state that the following runs one way only.

Callers that pass flags through setEmpty, setChartEmpty and setRequestDone and then only set() those flags see no difference in what is shown. The one difference a caller can notice is the intended one: each visibility getter now returns its own holder, and writing to it no longer changes the data-state getter.

A test should pin down a few things. Writes to the data flag reach the visibility getter. Writes to the visibility holder leave the data flag unchanged. The two getters return distinct objects after each of the three setters. Null passes null through. After a flag is replaced, the old flag's set() no longer changes the current visibility holder. A recording subclass can also check that getEmpty already returns the new flag while setTrendVisible runs.

@@ -2,10 +2,10 @@
  * Exposes the views of the activity_oil_price_detail layout, among them a line chart, and the
  * variables it binds: a price, a title, a click listener and six ObservableBoolean flags for what
  * to show. Six setters are abstract and left to a subclass; the setters of empty, chartEmpty and
- * requestDone store their flag and then hand the same object to setTrendVisible, setPanelVisible
- * and setTableVisible. Because the object is passed on rather than copied, a later set() on it
- * changes what both getters of each pair report. Two extra views, priceText and chart, are looked
- * up by id in the constructor.
+ * requestDone store their flag and then hand setTrendVisible, setPanelVisible and setTableVisible
+ * a holder of their own that follows it. The following runs one way only: a set() on the stored
+ * flag reaches both getters of the pair, while a set() on the visibility holder leaves the stored
+ * flag alone. Two extra views, priceText and chart, are looked up by id in the constructor.
  */
 package com.telvadex.parking.databinding;
 
@@ -79,7 +79,9 @@
     public final com.github.mikephil.charting.charts.LineChart chart;
     /**
      * ObservableBoolean holders rather than plain booleans, so a flag can change through set()
-     * without calling the setter again; only the holder reference is stored here.
+     * without calling the setter again; only the holder reference is stored here. The trend,
+     * panel and table holders that setEmpty, setChartEmpty and setRequestDone hand on are created
+     * by those setters and kept in step by the followers declared below.
      */
     @Bindable
     protected android.databinding.ObservableBoolean mPanelVisible;
@@ -99,6 +101,24 @@
     protected android.databinding.ObservableBoolean mChartEmpty;
     @Bindable
     protected android.databinding.ObservableBoolean mRequestDone;
+    /**
+     * Callback registered on mEmpty that copies its value into the trend holder handed to
+     * setTrendVisible; null while no flag is followed.
+     */
+    @Nullable
+    private android.databinding.Observable.OnPropertyChangedCallback mEmptyFollower;
+    /**
+     * Callback registered on mChartEmpty that copies its value into the panel holder handed to
+     * setPanelVisible; null while no flag is followed.
+     */
+    @Nullable
+    private android.databinding.Observable.OnPropertyChangedCallback mChartEmptyFollower;
+    /**
+     * Callback registered on mRequestDone that copies its value into the table holder handed to
+     * setTableVisible; null while no flag is followed.
+     */
+    @Nullable
+    private android.databinding.Observable.OnPropertyChangedCallback mRequestDoneFollower;
 
     /**
      * Stores each of the twenty-six views in parameter order; the concrete binding must keep that
@@ -141,7 +161,7 @@
 
     /**
      * Abstract: how the panel flag reaches the views is left to a subclass; setChartEmpty also
-     * comes through here.
+     * comes through here, with a holder that follows its flag rather than the flag itself.
      */
     public abstract void setPanelVisible(@Nullable android.databinding.ObservableBoolean panelVisible);
 
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Also reached from setEmpty, which passes its own flag, so after that call getTrendVisible
-     * and getEmpty return one object.
+     * Also reached from setEmpty, which passes a new holder that starts with its flag's value and
+     * follows it, so after that call getTrendVisible and getEmpty return two objects that read
+     * alike until the trend holder is set on its own.
      */
     public abstract void setTrendVisible(@Nullable android.databinding.ObservableBoolean trendVisible);
 
@@ -181,7 +202,8 @@
 
     /**
      * Also reached from setRequestDone; for example a holder passed there and later set to true
-     * makes getTableVisible().get() and getRequestDone().get() both read true.
+     * makes getTableVisible().get() and getRequestDone().get() both read true, whereas
+     * getTableVisible().set(false) afterwards leaves getRequestDone().get() at true.
      */
     public abstract void setTableVisible(@Nullable android.databinding.ObservableBoolean tableVisible);
 
@@ -203,12 +225,22 @@
 
     /**
      * The field is written before setTrendVisible runs, so a subclass setter that reads getEmpty
-     * during that call already sees the new flag.
+     * during that call already sees the new flag. The previous flag stops being followed first;
+     * setTrendVisible then receives a holder of its own that copies every later value of empty,
+     * or null when empty is null.
      */
     public void setEmpty(@Nullable android.databinding.ObservableBoolean empty) {
+        unfollow(this.mEmpty, mEmptyFollower);
+        mEmptyFollower = null;
         this.mEmpty = empty;
         // Bound as the layout's flag: no data shows the no-data panel in place of the prices.
-        setTrendVisible(empty);
+        if (empty == null) {
+            setTrendVisible(null);
+            return;
+        }
+        android.databinding.ObservableBoolean trendVisible = new android.databinding.ObservableBoolean(empty.get());
+        mEmptyFollower = follow(empty, trendVisible);
+        setTrendVisible(trendVisible);
     }
 
     @Nullable
@@ -217,14 +249,22 @@
     }
 
     /**
-     * Same order as setEmpty: mChartEmpty is stored first, then the identical holder goes to
-     * setPanelVisible, leaving getChartEmpty and getPanelVisible tied to one object; passing null
-     * hands null on as well.
+     * Same order as setEmpty: the previous flag stops being followed, mChartEmpty is stored, then
+     * setPanelVisible receives a separate holder that follows chartEmpty, so a set() on the panel
+     * holder never changes getChartEmpty; passing null hands null on as well.
      */
     public void setChartEmpty(@Nullable android.databinding.ObservableBoolean chartEmpty) {
+        unfollow(this.mChartEmpty, mChartEmptyFollower);
+        mChartEmptyFollower = null;
         this.mChartEmpty = chartEmpty;
         // Bound as the layout's flag: no line shows the no-line panel in place of the chart.
-        setPanelVisible(chartEmpty);
+        if (chartEmpty == null) {
+            setPanelVisible(null);
+            return;
+        }
+        android.databinding.ObservableBoolean panelVisible = new android.databinding.ObservableBoolean(chartEmpty.get());
+        mChartEmptyFollower = follow(chartEmpty, panelVisible);
+        setPanelVisible(panelVisible);
     }
 
     @Nullable
@@ -233,17 +273,57 @@
     }
 
     /**
-     * Stores mRequestDone, then forwards the same holder to setTableVisible, so through this
-     * method the two cannot be given different objects.
+     * Stops following the previous flag, stores mRequestDone, then hands setTableVisible a
+     * separate holder that follows requestDone, so the table can be hidden without the request
+     * state changing; passing null hands null on.
      */
     public void setRequestDone(@Nullable android.databinding.ObservableBoolean requestDone) {
+        unfollow(this.mRequestDone, mRequestDoneFollower);
+        mRequestDoneFollower = null;
         this.mRequestDone = requestDone;
         // Bound as the layout's flag: the table mark and hint show once the request is done.
-        setTableVisible(requestDone);
+        if (requestDone == null) {
+            setTableVisible(null);
+            return;
+        }
+        android.databinding.ObservableBoolean tableVisible = new android.databinding.ObservableBoolean(requestDone.get());
+        mRequestDoneFollower = follow(requestDone, tableVisible);
+        setTableVisible(tableVisible);
     }
 
     @Nullable
     public android.databinding.ObservableBoolean getRequestDone() {
         return mRequestDone;
     }
+
+    /**
+     * Registers on source a callback that copies its value into target whenever source changes,
+     * and returns that callback so it can be removed later. Static, so the callback holds only
+     * the two holders and never this binding.
+     */
+    @NonNull
+    private static android.databinding.Observable.OnPropertyChangedCallback follow(
+            @NonNull final android.databinding.ObservableBoolean source,
+            @NonNull final android.databinding.ObservableBoolean target) {
+        android.databinding.Observable.OnPropertyChangedCallback callback =
+                new android.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                        // set() only notifies when the value differs, so equal values cost nothing.
+                        target.set(source.get());
+                    }
+                };
+        source.addOnPropertyChangedCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Removes a callback that follow registered on source; does nothing when either is null.
+     */
+    private static void unfollow(@Nullable android.databinding.ObservableBoolean source,
+            @Nullable android.databinding.Observable.OnPropertyChangedCallback callback) {
+        if (source != null && callback != null) {
+            source.removeOnPropertyChangedCallback(callback);
+        }
+    }
 }
